The helper tests leave two behaviours unchecked. The console test never looks at a console with a different name, so nothing confirms that getIOConsole hands out a separate console per name, or that removeConsoles takes only the consoles with exactly that name and leaves the others in place. The warning test only calls postWarningToUser from a background thread. Callers on the UI thread, such as button handlers, are just as likely, and that path must also show the "Dashboard Warning" dialog. Please cover both cases, plus a one-hyphen case for makeHypenString.

The console test adds a plain AbstractConsole named "helper console" and then calls ConsoleUtility.getIOConsole with the same name. It checks that two consoles now carry that name. It writes output, asks for the console again, checks it is the same object and that its document is emptied, and then calls removeConsoles(NAME). It asserts that zero consoles with that name remain. Every console in the test carries one name, so the test cannot tell an exact-name removal from one that clears far more than it should. That includes an implementation that removes every console it finds, or every console whose name contains the argument. The same blind spot applies to getIOConsole. Nothing shows that a second name yields a second console rather than the one already cached.

The fix is a second name, "other helper console", used alongside the first. It contains the first name as a substring on purpose. A removal that matched by containment would take it, while an exact match leaves it alone. The header comment already promises removal of "every console with the name", which is exact-name semantics, so this check sharpens the current contract rather than inventing a new one.

To count consoles under either name, the private counter named needs the name as a parameter instead of reading the NAME constant. It is private to the test class, so widening it to named(manager, name) affects only the calls in this file. The existing assertion of two consoles under NAME and of zero after removal keep their expected values and only pass NAME explicitly.

I place the second console after the reuse-and-clear check, where getIOConsole(OTHER) is called and its result is asserted not to be the same object as console. Then removeConsoles(NAME) runs as before, and the zero-count assertion stays. After it, the test asserts that exactly one console named OTHER is left. That count is one because the test has just created it through getIOConsole and nothing else uses that name. The test then removes OTHER and asserts zero, so the console manager is left as it was found and the test does not leak a console into later runs.

For example, with consoles "helper console" (plain), "helper console" (IOConsole) and "other helper console" (IOConsole), the present assertions only see the first two and pass whether or not the third survives. Under the new assertions, removeConsoles("helper console") must leave a count of 0 for that name and 1 for the other. A containment match would give 0 and 0 and fail the new check.

For makeHypenString the test covers 3, 0 and -2. A count of one is the smallest case where a loop runs at all, and an off-by-one in the loop bounds would show up there as "" or "--". I add an assertion that 1 gives "-" next to the existing "---" case. Nothing about the zero and negative cases changes.

The warning test builds a two-slot seen array and schedules a self-rescheduling timer on the display every 100 ms. The timer looks for a shell whose data is a MessageDialog, records its label texts and title, and closes it. Then it starts a new Thread that calls postWarningToUser and waits until seen[0] is set. This exercises only the hand-over from a foreign thread. A dashboard helper like this is also called from code that already runs on the UI thread, and there the helper's thread handling matters in a different way. It might open the dialog directly and block in the modal loop, or queue it with asyncExec to open later. Either must end with the same dialog.

Rather than copy the timer into a second test, I move it into a private static helper that takes the Display, creates the seen array, starts the timer and returns the array. The anonymous Runnable only captures the display parameter and the local array, both effectively final, so it compiles unchanged inside a static method. Its comment moves to a Javadoc on the helper. The note about storing the title after the labels stays inside the loop, because waitFor still watches seen[0].

The existing background-thread test then reduces to asking the helper for the seen array, starting the thread, waiting and asserting. Its message, its expected title "Dashboard Warning" and its label check are unchanged.

The new test calls postWarningToUser directly on the test's thread. The test already uses Display.getCurrent(), so that thread is the display thread. I consider both likely implementations. If the helper opens the dialog synchronously, the open call runs its own event loop. The timer fires inside that loop, finds the MessageDialog shell and closes it, open returns, and the following waitFor finds seen[0] already set. If the helper posts the dialog asynchronously, the call returns at once. waitFor then has to keep the event loop turning, which it very probably does already, since the existing test relies on it to let the background thread's dialog open. In either case the timer eventually sees the shell. The test uses a different message, "Check the path.", so its label check cannot pass on text left over from the other test.

One edge case is ordering across the two warning tests. Each test creates its own seen array and timer, and the timer stops rescheduling once it has closed a dialog. A leftover timer from one test cannot fill the other's array. A timer that never finds a dialog would keep rescheduling itself. That already holds today, and waitFor probably gives up with a failure rather than hanging, so the new test adds no new way to block the run.

I do not change the form text test. Its check on the "error" colour is independent of these helpers, and nothing here touches getFormText.

The header comment describes what the class checks, so it has to grow. It should say that another name gives a separate console, that removal leaves other names in place, and that the warning must also appear when raised from the UI thread. The only new import is assertNotSame, which sits in the existing block of static JUnit imports in alphabetical order between assertEquals and assertSame. No production code changes, and no existing assertion is loosened. Every previous expectation still stands with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks the console and dashboard helpers. getIOConsole must pass over a same-named console that
- * is not an IOConsole, create its own, and reuse and clear it on the next call. removeConsoles
- * must remove every console with the name. makeHypenString must repeat a hyphen, giving an empty
- * string for zero or negative counts. postWarningToUser, called from a background thread, must
- * show a dialog titled "Dashboard Warning" on the UI thread. Markup in the form text from
+ * is not an IOConsole, create its own, and reuse and clear it on the next call; another name gives
+ * a separate console. removeConsoles must remove every console with the name and leave consoles
+ * with other names in place. makeHypenString must repeat a hyphen, giving an empty string for zero
+ * or negative counts. postWarningToUser, called from a background thread or from the UI thread
+ * itself, must show a dialog titled "Dashboard Warning" on the UI thread. Markup in the form text from
  * getFormText must be able to use the "error" colour.
  */
 package com.privavik.eclipse.dashboard;
@@ -11,6 +12,7 @@
 import static com.privavik.eclipse.dashboard.EclipseRunner.find;
 import static com.privavik.eclipse.dashboard.EclipseRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +49,12 @@
 
     private static final String NAME = "helper console";
 
-    private static long named(IConsoleManager manager) {
+    // Contains NAME, so only a removal by the exact name leaves it in place.
+    private static final String OTHER = "other helper console";
+
+    private static long named(IConsoleManager manager, String name) {
         // Counts consoles by exact name, whatever their type.
-        return Arrays.stream(manager.getConsoles()).filter(console -> NAME.equals(console.getName())).count();
+        return Arrays.stream(manager.getConsoles()).filter(console -> name.equals(console.getName())).count();
     }
 
     @Test
@@ -66,7 +71,7 @@
         IOConsole console = ConsoleUtility.getIOConsole(NAME);
         // Two consoles now share the name, since the plain one was not reused and an IOConsole was
         // added beside it.
-        assertEquals(2, named(manager));
+        assertEquals(2, named(manager, NAME));
         console.newOutputStream().write("output");
         // Output reaches the document asynchronously, so the test waits for it.
         waitFor(() -> console.getDocument().get().equals("output"));
@@ -74,22 +79,31 @@
         // The second call also clears the document, again asynchronously, so the test waits for it
         // to be empty.
         waitFor(() -> console.getDocument().getLength() == 0);
+        // A console under another name is a separate IOConsole, not the one just reused.
+        IOConsole other = ConsoleUtility.getIOConsole(OTHER);
+        assertNotSame(console, other);
         ConsoleUtility.removeConsoles(NAME);
         // Zero shows that removal by name takes consoles of both types.
-        assertEquals(0, named(manager));
+        assertEquals(0, named(manager, NAME));
+        // The console under the other name survives the removal, and is then removed itself.
+        assertEquals(1, named(manager, OTHER));
+        ConsoleUtility.removeConsoles(OTHER);
+        assertEquals(0, named(manager, OTHER));
 
         assertEquals("---", ConsoleUtility.makeHypenString(3));
+        assertEquals("-", ConsoleUtility.makeHypenString(1));
         assertEquals("", ConsoleUtility.makeHypenString(0));
         // A negative count gives an empty string rather than an error.
         assertEquals("", ConsoleUtility.makeHypenString(-2));
     }
 
-    @Test
-    public void warningFromAnyThreadOpensOnTheUIThreadWithTheDefaultTitle() throws Exception {
-        Display display = Display.getCurrent();
+    /**
+     * Starts a timer that reruns itself every 100 ms on the UI thread until a JFace dialog's
+     * shell, whose data is the dialog, appears. The dialog's label texts go into the second slot
+     * of the returned array and its title into the first, and the dialog is then closed.
+     */
+    private static Object[] watchForDialog(Display display) {
         Object[] seen = new Object[2];
-        // The timer reruns itself every 100 ms on the UI thread until a JFace dialog's shell,
-        // whose data is the dialog, appears.
         display.timerExec(100, new Runnable() {
             public void run() {
                 for (Shell shell : display.getShells()) {
@@ -105,12 +119,29 @@
                 display.timerExec(100, this);
             }
         });
+        return seen;
+    }
+
+    @Test
+    public void warningFromAnyThreadOpensOnTheUIThreadWithTheDefaultTitle() throws Exception {
+        Object[] seen = watchForDialog(Display.getCurrent());
         // Called from a thread other than the UI thread, so the helper has to pass the dialog over
         // to the display thread.
         new Thread(() -> DashboardUtil.postWarningToUser("Check the settings.")).start();
         waitFor(() -> seen[0] != null);
         assertEquals("Dashboard Warning", seen[0]);
         assertTrue(((List<?>) seen[1]).contains("Check the settings."));
+    }
+
+    @Test
+    public void warningFromTheUIThreadOpensWithTheDefaultTitle() throws Exception {
+        Object[] seen = watchForDialog(Display.getCurrent());
+        // Called on the UI thread itself. Whether the helper opens the dialog at once, blocking in
+        // its modal loop until the timer closes it, or queues it for later, the timer finds it.
+        DashboardUtil.postWarningToUser("Check the path.");
+        waitFor(() -> seen[0] != null);
+        assertEquals("Dashboard Warning", seen[0]);
+        assertTrue(((List<?>) seen[1]).contains("Check the path."));
     }
 
     @Test
